The avatar on the "我的" page can only be replaced with a picture from the gallery. Tapping it jumps straight into the gallery picker, so a user who wants to take a fresh photo has to leave the app, use the camera, and come back. Tapping the avatar should offer a choice between taking a photo and picking one from the gallery. Both routes should end the same way as today: the new picture is shown, scaled to the usual width and uploaded. If the device has no camera app, the user should get a short message instead of nothing happening.

Right now a tap on the avatar has exactly one outcome. onClick builds an ACTION_PICK intent over the external images URI and starts it from the hosting activity with REQ_HEADER_PIC. The result comes back through MainActivity, which forwards requestCode, resultCode and data into changHeaderPic. changHeaderPic accepts the result only when the request code matches, the result is RESULT_OK, and data carries a URI. It then opens that URI, decodes it, scales it to at most 300 pixels wide, shows it and uploads it as Base64 JPEG under act 31.

The missing piece is a camera route. It is the most common way people set an avatar, and the upload path already handles any Bitmap, so only the entry point and the way the result is read need to grow.

The first design question is the request code. MainActivity forwards to changHeaderPic, and it probably either passes every result or filters on MyFragment.REQ_HEADER_PIC. I cannot change MainActivity here, so a new request code for the camera is a risk: if MainActivity filters, camera results would never arrive. Reusing REQ_HEADER_PIC for both routes is safe either way. The two results can be told apart by their contents, since a gallery pick comes back with a content URI from getData and a camera shot does not.

That leads to the second question, which is how the camera hands the picture back. An ACTION_IMAGE_CAPTURE intent without EXTRA_OUTPUT returns a small thumbnail Bitmap in the "data" extra. Passing EXTRA_OUTPUT would give a full-size image. But that needs a file location and, on newer platforms, a FileProvider entry in the manifest, which this file cannot add. It would also be pointless here, because changHeaderPic scales everything down to 300 pixels wide anyway. The thumbnail is the right fit. It keeps the change inside this class and needs no storage permission.

For the choice itself I use a plain android.app.AlertDialog with two items, "拍照" and "从相册选择", plus a "取消" button. The fragment already starts activities through getActivity(), so the dialog is built on getActivity() too. One alternative is a custom popup view in the layout, but that would mean touching layout resources for two menu rows. Another is to always open the gallery and let the gallery app offer a camera, but many gallery apps do not do that. The dialog is the least machinery that gives the user an explicit choice.

onClick then shrinks to a call that shows this dialog. The gallery branch moves unchanged into its own small method, along with its comment about the result returning through MainActivity.onActivityResult. The camera branch gets a method of its own that starts ACTION_IMAGE_CAPTURE with REQ_HEADER_PIC. On a device with no camera app, startActivityForResult throws ActivityNotFoundException. I catch that and show a toast with showToast, which the fragment already uses for server messages.

I prefer catching the exception over checking resolveActivity first. On newer platform versions, resolveActivity can return null because of package visibility rules even when a camera app exists. That would wrongly hide the camera from users who have one.

changHeaderPic needs its guard loosened. Today it returns when data.getData() is null, and that is exactly the camera case, so a photo taken today would be silently dropped. The new guard keeps the request code, result code and null-data checks. Reading the picture moves into a helper that takes the Intent and returns a Bitmap.

The helper has two paths. If getData is non-null, it opens and decodes the stream as before and closes the stream after decoding. Otherwise, if the extras hold a Bitmap under "data", it returns that. If neither is present, it returns null. Because opening the stream can throw, the helper declares IOException, and changHeaderPic still catches everything in its existing catch block. The comment above the try therefore stays true.

A null result gets an explicit return. Today, when decodeStream returns null for an unreadable file, the line after is.close(), bitmap.getWidth(), throws a NullPointerException. That is caught and printed, and no upload is sent. With the explicit return the visible result is the same, since nothing is shown and nothing is uploaded; only the printed stack trace disappears. The same return covers a camera result that lacks the extra.

Everything after the Bitmap is obtained stays as it is: the 300-pixel width limit with the aspect ratio kept, showing the picture right away, JPEG at quality 80, NO_WRAP Base64, the act 31 request and the dialog that onFinish or onFail closes. The server sees the same form fields either way, so nothing on the protocol side moves.

Two examples. A gallery pick of a 1200 x 900 picture behaves identically under the old and new lines. The URI is present, the picture is decoded, scaled to 300 x 225, shown and uploaded. Now take a camera shot that returns a thumbnail narrower than 300 pixels, say 160 x 120. Under the present lines it cannot even be started from the avatar. Even if it were, changHeaderPic would return at the guard, because getData is null. Under the new lines, the helper finds the Bitmap in the extras, the width check skips scaling, and the 160 x 120 picture is shown and uploaded as is. A user who cancels the camera gets RESULT_CANCELED and the guard returns as before.

Comments need mending in three places. The file header says tapping the avatar starts an image pick. The doc on REQ_HEADER_PIC describes it as the gallery code only. The comment on the changHeaderPic guard mentions only an image URI. All three get updated to describe both routes.

The new imports are AlertDialog, DialogInterface, ActivityNotFoundException and IOException. Bundle is already imported, which the extras lookup needs. REQ_HEADER_PIC keeps its name and value, and changHeaderPic keeps its signature, so MainActivity's call compiles and works unchanged. The camera thumbnail probably does not need the CAMERA permission. That only changes if the app declares CAMERA in its manifest, and this still has to be checked.

A test should pin down both result shapes arriving under REQ_HEADER_PIC: one Intent carrying a URI and one carrying a Bitmap extra. Both should lead to an act 31 request with a pic field, and a camera thumbnail at or under 300 pixels wide should not be rescaled. An Intent with neither a URI nor the extra, or a RESULT_CANCELED result, should send nothing. Tapping the camera item on a device without a camera app should show the toast rather than crash.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's own profile. Each time the fragment resumes or becomes visible again
  * it posts a user-data request, and the reply fills the avatar, nick, sign and balance and caches
  * those fields in SPHelper for other screens. Tapping a row opens the matching screen. Tapping the
- * avatar starts an image pick from the hosting activity, and the result comes back through
+ * avatar offers a choice between taking a photo and picking one from the gallery. Either is started
+ * from the hosting activity under the same request code, and the result comes back through
  * changHeaderPic, which scales the picture, shows it and uploads it as Base64 JPEG. Both requests
  * report to onFinish or onFail, which branch on the request id.
  */
 package cn.com.alrorix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +56,7 @@
 public class MyFragment extends BaseFragment implements QHttpClient.RequestHandler, View.OnClickListener {
 
     /**
-     * 选择头像的请求码，结果经 MainActivity.onActivityResult 转到 changHeaderPic
+     * 更换头像的请求码（拍照与相册共用），结果经 MainActivity.onActivityResult 转到 changHeaderPic
      */
     public static final int REQ_HEADER_PIC = 1;
 
@@ -130,9 +135,7 @@
         // The avatar is checked first. A view id that matches none of the rows falls through to
         // the base class onClick.
         if (v.getId() == iv_my_header.getId()) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // 由 Activity 发起，结果回到 MainActivity.onActivityResult
-            getActivity().startActivityForResult(intent, REQ_HEADER_PIC);
+            showHeaderPicChooser();
         } else if (v.getId() == rl_my_data.getId()) {
             openActivity(MySelfDataActivity.class);
         } else if (v.getId() == rl_my_ju.getId()) {
@@ -162,20 +165,64 @@
     }
 
     /**
+     * Lets the user choose where the new avatar comes from. Both choices are started from the
+     * hosting activity with REQ_HEADER_PIC, because MainActivity forwards that code to
+     * changHeaderPic.
+     */
+    private void showHeaderPicChooser() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takeHeaderPhoto();
+                        } else {
+                            pickHeaderFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickHeaderFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // 由 Activity 发起，结果回到 MainActivity.onActivityResult
+        getActivity().startActivityForResult(intent, REQ_HEADER_PIC);
+    }
+
+    /**
+     * Without EXTRA_OUTPUT the camera returns only a small thumbnail in the "data" extra, which is
+     * enough for an avatar that is scaled to 300 pixels wide anyway.
+     */
+    private void takeHeaderPhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            getActivity().startActivityForResult(intent, REQ_HEADER_PIC);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的相机");
+        }
+    }
+
+    /**
      * 相册选图后由 MainActivity 调用：显示新头像并上传
      */
     public void changHeaderPic(int requestCode, int resultCode, Intent data) {
-        // Returns unless this is the avatar request, the user confirmed the pick, and an image URI
-        // came back.
-        if (requestCode != REQ_HEADER_PIC || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Returns unless this is the avatar request and the user confirmed. The picture itself may
+        // come back as an image URI (gallery) or as a thumbnail extra (camera).
+        if (requestCode != REQ_HEADER_PIC || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         try {
             // Any failure while reading, decoding or compressing lands in the catch below, which
             // only prints the trace, and then no upload request is sent.
-            InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap bitmap = readHeaderBitmap(data);
+            if (bitmap == null) {
+                // Neither a URI nor a thumbnail came back, or the picture could not be decoded.
+                return;
+            }
             // 缩到宽 300 像素以内再上传
             if (bitmap.getWidth() > 300) {
                 // Keeps the aspect ratio. For example, a 1200 x 900 picture becomes 300 x 225 (900
@@ -200,6 +247,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gallery picks come back as a content URI, camera shots as a Bitmap in the "data" extra.
+     * Returns null when neither is present or the picture cannot be decoded.
+     */
+    private Bitmap readHeaderBitmap(Intent data) throws IOException {
+        if (data.getData() != null) {
+            InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            return bitmap;
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null && extras.get("data") instanceof Bitmap) {
+            return (Bitmap) extras.get("data");
+        }
+        return null;
     }
 
     @Override
